The gesture lock part of the account page drifts away from the saved setting. Turning the lock back on with a pattern already stored leaves the modify-pattern row hidden until the page is resumed. A switch position restored or corrected by the page itself can be taken for a tap, so pattern setup may open again after being cancelled, or the lock may be announced as enabled. The switch and row should always match the saved status, and only a real tap should open a lock screen or change anything. Where no pattern exists to verify, switching off should simply turn the lock off, with the usual closing message.

The gesture switch has two kinds of movement that reach the same callback. One is the user tapping it. The other is the page moving it: updateLockPatternUI calls setChecked from the stored status, and the framework restores view state after a recreation. Because the listener is attached in setViewListener, which initUI calls before the first resume, onCheckedChanged hears all of these and has to work out afterwards which one it is looking at.

It does that with three flags. isFirstShow covers the first restored on state, isCloseCancel covers the re-check after a cancelled close, and isOpenCancle does the same for the open request. Each flag patches one known route into the callback. Any route that nobody thought of is treated as a tap, and the flags guard only the branch that writes the status when a pattern is stored. The branches that start LockSetupActivity or LockActivity have no such guard at all.

The most ordinary symptom is not about the flags, though. Take a stored pattern with the saved status false, and a user who taps the switch on. The present lines set the yellow track, find all three flags false, write true and show the toast. Nothing touches mModifyLineView or mLockPatternLinearLayout, which updateLockPatternUI set to GONE earlier. No other screen opens, so no resume follows, and the row for modifying the pattern stays hidden although the lock is on.

The second case involves recreation. With no pattern stored, a tap on opens setup and the switch stays visually on behind it. If the activity is rebuilt, for example because of a rotation, and the user then cancels setup, the restored view state checks the new switch while the listener is already attached. onCheckedChanged receives true, sees no pattern, and starts LockSetupActivity again. The user has just declined setup and is handed it a second time.

The third case is the close request. When the result is cancelled, isCloseCancel becomes true and the later re-check is ignored. When the result is anything else but the VERIFY_RESULT extra is false or absent, nothing is set. The status remains true, the re-check calls onCheckedChanged with true, and the user is told the lock has been enabled after failing to switch it off. Whether LockActivity ever returns that combination still has to be checked, but this code plainly allows for it by defaulting the extra to false.

I could add a fourth flag, or set one more flag in the unverified branch. That keeps the same weakness, since every future way of moving the switch needs its own exception. A single flag raised around setChecked would be better, but it would miss state restoration, which happens outside updateLockPatternUI. What I want is for the callback never to run for anything but a tap.

So updateLockPatternUI detaches the listener, applies the stored status, and attaches the listener again. setViewListener no longer attaches it. On a fresh activity the first attachment therefore comes from that method, after the saved view state has been put back, and restoration goes unheard. All three flags lose their purpose and go, together with first, which is assigned in initUI and updateLockPatternUI but decides nothing in either.

Detaching has one cost: the track colour was previously swapped inside onCheckedChanged, so a silent setChecked would leave the wrong colour. I move the choice of track into updateGestureTrack and call it from both the synchronisation and the tap. initView then only needs to set the thumb, because the synchronisation always sets a track, even when the checked state does not change.

With the callback reserved for taps, it can be read as a request. Tapping on with a stored pattern saves true, shows the same toast and refreshes the views, so in the first example the row and divider become VISIBLE at once. Tapping on without a pattern still opens setup under SET_LOCKPATTERN_REQUEST. Tapping off with a pattern still asks LockActivity to verify under CLOSE_LOCKPATTERN_REQUEST, and the status is not written before that succeeds.

There is one state I have to handle deliberately: status true with no pattern stored. Today the programmatic check itself opens setup, and a tap off merely greys the track. Once the automatic opening is gone, a tap off that wrote nothing would be undone at the next synchronisation, and the user could never switch the lock off in that state. There is nothing to verify, so the lock is closed directly with the existing closing message. I do this only if the stored status is on, so that tapping on and quickly off again, while setup is starting, does not announce a closing that never happened.

In onActivityResult the nested checks collapse into one question: was the result not cancelled, and does it carry the expected boolean as true. isResultSuccess answers it with the same short-circuit order as now, so a cancelled result still never reads data. SET and OPEN save true, CLOSE goes through the shared closing method, and MODIFY still chains to setup under the SET code. I keep the OPEN case because its request code is public.

Cancelled and unverified results need no branch of their own any more. They write nothing, and the synchronisation on the following resume puts the switch back where the stored status says. For the unverified close, the status is still true, the switch is checked silently, and no toast appears. For the setup cancelled after a rotation, the status is false, the restored on position is corrected silently, and no second setup starts.

Saving from within the tap callback refreshes the views while the switch is still delivering its change. That is safe: the switch already holds the value being applied, so setChecked finds no new state to report, and the listener is detached during the call anyway. FundMainActivity only starts the page with a plain Intent and ModifyTradePasswordActivity only refers to the class itself, so neither is affected by any of this.

A test should pin down the split between taps and synchronisation. With a stored pattern and status false, a tap on should save true and show both the row and its divider without a resume. Recreating the activity with a checked switch, no pattern and status false should start no activity and end unchecked. A close result with the extra false should leave the status true, the switch on and no toast. Finally, with status true and no pattern, a tap off should save false without opening LockActivity.

@@ -3,9 +3,10 @@
  * level, avatar and a switch for the gesture lock. On create and on every resume it sends a
  * getUserInfo command through CommandCenter. The command's result listener only posts a message to
  * a main-thread Handler, which fills the views, starts the avatar download and stores the user in
- * preferences. Clicks on the rows open other screens. The gesture switch and onActivityResult
- * share request codes and the flags isFirstShow, isCloseCancel and isOpenCancle, which decide when
- * a toggle writes the lock status to preferences.
+ * preferences. Clicks on the rows open other screens. The stored lock status is the only source
+ * for the gesture switch: updateLockPatternUI shows it with the change listener detached, so
+ * onCheckedChanged hears taps alone, and onActivityResult saves a new status only after a lock
+ * screen reports success.
  */
 package com.sina.financefund.ui.activity;
 
@@ -77,7 +78,6 @@
 
     private SwitchCompat mGestureSwitchCompat;
 
-    private boolean first;
     private CircleImageView mAvatarImageView;
     private TextView mNameTextView;
     private TextView mWeiboTextView;
@@ -93,34 +93,15 @@
     private NewUserModel newUserModel;
     private TextView tv_call_service;
 
-    /**
-     * Starts true so that the switch change fired when onResume restores a saved on status neither
-     * rewrites the status nor shows the enabled toast.
-     */
-    private Boolean isFirstShow = true;
-
-    /**
-     * Set when the verification opened to turn the lock off is cancelled. The status then stays
-     * on, so the next onResume checks the switch again, and this flag keeps that re-check from
-     * counting as the user enabling the lock. It is cleared only by a verified close.
-     */
-    private Boolean isCloseCancel = false;
-    /**
-     * Same role as isCloseCancel, but for the open-verification request: set on cancel, cleared on
-     * a verified result.
-     */
-    private boolean isOpenCancle = false;
-
     @Override
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_management);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.tv_account_management);
-        first = true;
         initView();
-        // Listeners are attached here, before the first onResume, so the setChecked call in
-        // updateLockPatternUI already reaches onCheckedChanged.
+        // The gesture switch gets no listener here: updateLockPatternUI attaches it on resume,
+        // after any saved view state has been restored, so the restore is not taken for a tap.
         setViewListener();
     }
 
@@ -139,10 +120,8 @@
         mUpgradeTextView = (TextView) findViewById(R.id.tv_upgrade);
         mRiskTypeTextView = (TextView) findViewById(R.id.tv_risk_type);
         mGestureSwitchCompat = (SwitchCompat) findViewById(R.id.switch_gesture);
-        // The grey track is set up front because setChecked(false) on a switch that is already off
-        // fires no change; onCheckedChanged swaps the track on each real toggle.
+        // Only the thumb is fixed; updateGestureTrack picks the track for each state.
         mGestureSwitchCompat.setThumbResource(R.drawable.account_gesture_switch);
-        mGestureSwitchCompat.setTrackResource(R.drawable.account_gesture_switch_grey);
 
     }
 
@@ -159,23 +138,27 @@
 
     }
 
+    /**
+     * Shows the stored lock status on the switch, the modify-pattern row and its divider. The
+     * change listener is detached while the switch is moved, so this never counts as a tap.
+     */
     private void updateLockPatternUI() {
-
-        // The stored status drives the switch and also the modify-pattern row and its divider;
-        // setChecked calls the listener only when the checked state actually changes.
-        if (LockPatternPreferenceUtil.getLockPatternStatus(AccountManagementActivity.this)) {
-            mGestureSwitchCompat.setChecked(true);
-            mModifyLineView.setVisibility(View.VISIBLE);
-            mLockPatternLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mGestureSwitchCompat.setChecked(false);
-            mModifyLineView.setVisibility(View.GONE);
-            mLockPatternLinearLayout.setVisibility(View.GONE);
-            // With the lock off there is no restored on state to ignore, so the first real toggle
-            // on must take effect.
-            isFirstShow = false;
-        }
-        first = false;
+        boolean isOpen = LockPatternPreferenceUtil.getLockPatternStatus(AccountManagementActivity.this);
+
+        mGestureSwitchCompat.setOnCheckedChangeListener(null);
+        mGestureSwitchCompat.setChecked(isOpen);
+        mGestureSwitchCompat.setOnCheckedChangeListener(this);
+        // The detached listener could not swap the track, so it is set here in every case.
+        updateGestureTrack(isOpen);
+
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        mModifyLineView.setVisibility(visibility);
+        mLockPatternLinearLayout.setVisibility(visibility);
+    }
+
+    private void updateGestureTrack(boolean isOn) {
+        mGestureSwitchCompat.setTrackResource(isOn ? R.drawable.account_gesture_switch_yellow
+                : R.drawable.account_gesture_switch_grey);
     }
 
     private void setViewListener() {
@@ -185,7 +168,6 @@
         mPasswordLinearLayout.setOnClickListener(this);
         mRiskLinearLayout.setOnClickListener(this);
         mLockPatternLinearLayout.setOnClickListener(this);
-        mGestureSwitchCompat.setOnCheckedChangeListener(this);
         findViewById(R.id.ll_phone_layout).setOnClickListener(this);
         findViewById(R.id.rl_head).setOnClickListener(this);
     }
@@ -368,100 +350,103 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i(TAG, "onCheckedChanged......" + isChecked);
-        Log.i(TAG, "onCheckedChanged isFirstShow......" + isFirstShow);
-        Log.i(TAG, "onCheckedChanged isCloseCancel......" + isCloseCancel);
-        // An empty stored pattern means none has been set; equals is called on the value, so it is
-        // treated as non-null here.
-        String lockPattern = LockPatternPreferenceUtil.getLockPattern(AccountManagementActivity.this);
+        // updateLockPatternUI detaches this listener while it moves the switch, so every call here
+        // is a tap. The tap is only a request; the stored status changes once it is granted.
+        updateGestureTrack(isChecked);
         if (isChecked) {
-            mGestureSwitchCompat.setTrackResource(R.drawable.account_gesture_switch_yellow);
-            if (lockPattern.equals("")) { // 设置手势密码
-                // With no pattern, turning the switch on opens setup, and the status is written
-                // only when setup reports success.
-                startActivityForResult(new Intent(this, LockSetupActivity.class), SET_LOCKPATTERN_REQUEST);
-            } else {
-                // With a pattern already stored, turning the lock on needs no verification; it
-                // just writes the status unless a flag marks this as a programmatic re-check.
-                if (!isFirstShow && !isCloseCancel && !isOpenCancle) {
-                    LockPatternPreferenceUtil.setLockPatternStatus(
-                            AccountManagementActivity.this, true);// 打开锁屏总开关
-                    ToastUtil.makeToast(AccountManagementActivity.this, "\u624b\u52bf\u9501\u5df2\u5f00\u542f");
-                }
-            }
+            requestOpenLockPattern();
         } else {
-            mGestureSwitchCompat.setTrackResource(R.drawable.account_gesture_switch_grey);
-            if (!lockPattern.equals("")) {
-                // Turning the lock off needs verification, and the status becomes false only after
-                // a verified close in onActivityResult; after a cancel it stays true and the next
-                // onResume checks the switch again.
-                startActivityForResult(new Intent(this, LockActivity.class), CLOSE_LOCKPATTERN_REQUEST);
-            }
-        }
-        // Cleared after any change, so only the first callback is ever skipped for this reason.
-        isFirstShow = false;
+            requestCloseLockPattern();
+        }
+    }
+
+    /**
+     * Handles a tap that turns the switch on. A stored pattern is simply put back in use; without
+     * one the setup screen opens, and the status is saved only when setup reports success.
+     */
+    private void requestOpenLockPattern() {
+        if (hasLockPattern()) {
+            saveLockPatternStatus(true);// 打开锁屏总开关
+            ToastUtil.makeToast(AccountManagementActivity.this, "\u624b\u52bf\u9501\u5df2\u5f00\u542f");
+        } else { // 设置手势密码
+            startActivityForResult(new Intent(this, LockSetupActivity.class), SET_LOCKPATTERN_REQUEST);
+        }
+    }
+
+    /**
+     * Handles a tap that turns the switch off. A stored pattern has to be verified first; until
+     * then the status stays on, and the next onResume moves the switch back if that fails.
+     */
+    private void requestCloseLockPattern() {
+        if (hasLockPattern()) {
+            startActivityForResult(new Intent(this, LockActivity.class), CLOSE_LOCKPATTERN_REQUEST);
+        } else if (LockPatternPreferenceUtil.getLockPatternStatus(AccountManagementActivity.this)) {
+            // The lock is on but there is no pattern to verify, so it is closed at once.
+            closeLockPattern();
+        }
+    }
+
+    private void closeLockPattern() {
+        ToastUtil.makeToast(AccountManagementActivity.this, R.string.tv_close_lockpattern_succ);
+        saveLockPatternStatus(false);
+    }
+
+    /**
+     * Stores the status and shows it at once, because a tap that opens no other screen is not
+     * followed by a resume.
+     */
+    private void saveLockPatternStatus(boolean isOpen) {
+        LockPatternPreferenceUtil.setLockPatternStatus(AccountManagementActivity.this, isOpen);
+        updateLockPatternUI();
+    }
+
+    /**
+     * An empty stored pattern means none has been set; the stored value is treated as non-null.
+     */
+    private boolean hasLockPattern() {
+        return !LockPatternPreferenceUtil.getLockPattern(AccountManagementActivity.this).isEmpty();
+    }
+
+    /**
+     * Tells whether a lock screen finished with the given boolean extra set to true. A cancelled
+     * result never reads data, and an absent extra counts as false.
+     */
+    private boolean isResultSuccess(int resultCode, Intent data, String resultKey) {
+        return resultCode != RESULT_CANCELED && data.getBooleanExtra(resultKey, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result never reads data; other results read the boolean extras, which
-        // default to false.
+        // A cancelled or unverified result saves nothing; the onResume that follows then puts the
+        // switch back to the stored status without calling onCheckedChanged.
         switch (requestCode) {
             case SET_LOCKPATTERN_REQUEST:
 
                 Log.i(TAG, "SET_LOCKPATTERN_REQUEST");
-                if (resultCode != RESULT_CANCELED) {
-                    boolean result = data.getBooleanExtra(SET_RESULT, false);
-                    if (result) {
-
-                        // The activity result arrives before onResume, so updateLockPatternUI then
-                        // shows the new status.
-                        LockPatternPreferenceUtil.setLockPatternStatus(AccountManagementActivity.this,
-                                true);
-                    }
+                if (isResultSuccess(resultCode, data, SET_RESULT)) {
+                    saveLockPatternStatus(true);
                 }
                 break;
             case OPEN_LOCKPATTERN_REQUEST:
 
                 Log.i(TAG, "OPEN_LOCKPATTERN_REQUEST");
-                if (resultCode != RESULT_CANCELED) {
-                    boolean verifyLockPatternResult = data.getBooleanExtra(
-                            VERIFY_RESULT, false);
-                    if (verifyLockPatternResult) {
-                        isOpenCancle = false;
-                        LockPatternPreferenceUtil.setLockPatternStatus(
-                                AccountManagementActivity.this, true);
-                    }
-                } else {
-                    isOpenCancle = true;
+                if (isResultSuccess(resultCode, data, VERIFY_RESULT)) {
+                    saveLockPatternStatus(true);
                 }
                 break;
             case CLOSE_LOCKPATTERN_REQUEST:
 
                 Log.i(TAG, "CLOSE_LOCKPATTERN_REQUEST");
-                if (resultCode != RESULT_CANCELED) {
-                    boolean verifyLockPatternResult = data.getBooleanExtra(
-                            VERIFY_RESULT, false);
-                    if (verifyLockPatternResult) {
-                        isCloseCancel = false;
-                        ToastUtil.makeToast(AccountManagementActivity.this, R.string.tv_close_lockpattern_succ);
-                        // Once the status is false, the next onResume hides the modify row and its
-                        // divider.
-                        LockPatternPreferenceUtil.setLockPatternStatus(
-                                AccountManagementActivity.this, false);
-                    }
-                } else {
-                    isCloseCancel = true;
+                if (isResultSuccess(resultCode, data, VERIFY_RESULT)) {
+                    closeLockPattern();
                 }
                 break;
             case MODIFY_LOCKPATTERN_REQUEST:
-                if (resultCode != RESULT_CANCELED) {
-                    boolean verifyLockPatternResult = data.getBooleanExtra(VERIFY_RESULT, false);
-                    if (verifyLockPatternResult) {
-                        // The new pattern is set up under the SET code, so its success is handled
-                        // by the first case of this switch.
-                        startActivityForResult(new Intent(this, LockSetupActivity.class), SET_LOCKPATTERN_REQUEST);
-                    }
+                if (isResultSuccess(resultCode, data, VERIFY_RESULT)) {
+                    // The new pattern is set up under the SET code, so its success is handled by
+                    // the first case of this switch.
+                    startActivityForResult(new Intent(this, LockSetupActivity.class), SET_LOCKPATTERN_REQUEST);
                 }
                 break;
             default:
